The app list can show a row with another app's icon, name and checked state. When the list hands back a recycled row whose tag holds no row holder, the adapter returns that row without updating it. If the tag holds some other object, the cast throws instead. This contradicts the promise that a recycled row never keeps the previous app's checked state, and it can show the wrong selection in the lock list. Every row the adapter returns should show the app at its position, whatever state the recycled view arrives in.

Today getView has two paths. It inflates app_list_item and builds a fresh AppListViewHolder only when paramView is null. For any non-null paramView it casts paramView.getTag() straight to AppListViewHolder. The binding of icon, label and checkbox then sits inside `if (localAppListViewHolder != null)`. So a recycled view with a null tag skips the whole binding block and is returned exactly as it was. Its icon, text and checkbox still show whatever app it displayed last. A recycled view whose tag is anything other than an AppListViewHolder never reaches that check, because the cast throws a ClassCastException first.

The cause is that the code treats "a view was passed in" as if it meant "a view this adapter prepared was passed in". The null check on the holder is in the wrong place. It hides the case where the row cannot be bound, but it does not repair it. The comment above setChecked claims a recycled row never keeps the previous app's checked state. That is only true on the path where the holder exists.

I want one rule instead of two branches. A passed-in view is reused only when its tag really is an AppListViewHolder, tested with instanceof so a foreign tag is never cast. In every other case, whether paramView is null, has a null tag or has a foreign tag, the adapter inflates a fresh row through container.inflater and attaches a new holder. After that the holder is never null, so the binding always runs. The silent `!= null` guard can go. I move the holder creation into a small createViewHolder method and the binding into a bindRow method. getView then reads as "pick or make a row, bind it, return it". The inflation call itself stays the same, with the same layout, parent and attachToRoot false.

One alternative the code suggests is to keep the structure and just add an else branch that inflates when the holder is null. That would duplicate the inflate-and-find block, and the cast would still throw on a foreign tag. Another is to bind only the fields that are non-null. That would still leave a row with no holder showing stale content. Replacing the unusable view is the only choice that guarantees a correct row.

Some things do not change. Rows from this adapter always carry an AppListViewHolder tag, so the normal recycling path behaves exactly as before: the same cast, then the binding of icon, label and checkbox. getCount, getItem and getItemId are untouched. The constructor and the package-private container field stay as they are, and PopupShowListener constructs the adapter with new AppListAdapter(container) as before. The item is still read from container.visibleApps at the given position on every call. The comments move with the code they describe. The one on the checkbox stays accurate, and is now true on every path.

Two examples. First, a recycled view with a null tag arrives for position 2, where visibleApps holds app B. The view was last showing app A, checked. Under the present lines the holder is null, nothing is set, and the row shows A with a checked box at B's position. Under the new lines the instanceof test fails, a fresh row is inflated and bound to B, and the checkbox reflects B's isChecked(). Second, a view tagged with a String arrives. Today that throws a ClassCastException from getView. After the change it is simply replaced with a fresh row.

A test should pin down three things. Passing a view with a null tag returns a different, bound view whose label equals getAppName() of the item at that position. Passing a view with a non-holder tag does not throw. Passing a view previously returned by getView gives back that same instance, rebound to the new item, including an unchecked box after a checked app.

@@ -40,26 +40,34 @@
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        AppListViewHolder localAppListViewHolder;
-        // Inflates app_list_item through the container's inflater only when no view can be
-        // recycled, caching the three child views in the row's tag.
-        if (paramView == null) {
-            localAppListViewHolder = new AppListViewHolder(container);
+        AppListViewHolder localAppListViewHolder = null;
+        // Reuses a recycled row only when its tag still holds the holder built for it; any other
+        // view (none, untagged or tagged with something else) is replaced by a freshly inflated
+        // app_list_item, so every returned row is bound below.
+        if (paramView != null && paramView.getTag() instanceof AppListViewHolder)
+            localAppListViewHolder = (AppListViewHolder) paramView.getTag();
+        if (localAppListViewHolder == null) {
             paramView = container.inflater.inflate(R.layout.app_list_item, paramViewGroup, false);
-            localAppListViewHolder.icon = ((ImageView) paramView.findViewById(R.id.icon));
-            localAppListViewHolder.label = ((TextView) paramView.findViewById(R.id.label));
-            localAppListViewHolder.checkBox = ((CheckBox) paramView.findViewById(R.id.checkbox));
-            paramView.setTag(localAppListViewHolder);
-        } else
-            localAppListViewHolder = (AppListViewHolder) paramView.getTag();
-        if (localAppListViewHolder != null) {
-            AppItem localAppItem = container.visibleApps.get(paramInt);
-            localAppListViewHolder.icon.setImageDrawable(localAppItem.getAppIcon());
-            localAppListViewHolder.label.setText(localAppItem.getAppName());
-            // The checkbox is set on every bind so a recycled row never keeps the previous app's
-            // checked state.
-            localAppListViewHolder.checkBox.setChecked(localAppItem.isChecked());
+            localAppListViewHolder = createViewHolder(paramView);
         }
+        bindRow(localAppListViewHolder, container.visibleApps.get(paramInt));
         return paramView;
     }
+
+    private AppListViewHolder createViewHolder(View paramView) {
+        // Caches the three child views of a newly inflated row in the row's tag.
+        AppListViewHolder localAppListViewHolder = new AppListViewHolder(container);
+        localAppListViewHolder.icon = ((ImageView) paramView.findViewById(R.id.icon));
+        localAppListViewHolder.label = ((TextView) paramView.findViewById(R.id.label));
+        localAppListViewHolder.checkBox = ((CheckBox) paramView.findViewById(R.id.checkbox));
+        paramView.setTag(localAppListViewHolder);
+        return localAppListViewHolder;
+    }
+    private void bindRow(AppListViewHolder localAppListViewHolder, AppItem localAppItem) {
+        localAppListViewHolder.icon.setImageDrawable(localAppItem.getAppIcon());
+        localAppListViewHolder.label.setText(localAppItem.getAppName());
+        // The checkbox is set on every bind so a recycled row never keeps the previous app's
+        // checked state.
+        localAppListViewHolder.checkBox.setChecked(localAppItem.isChecked());
+    }
 }
